The command-line tool tests hand every command to main by splitting one string on spaces. That includes file paths, which come from a temporary folder under the system temp directory. If that directory's path holds a space, as it can on a desktop machine, the load and unload tests pass main broken arguments and fail for reasons unrelated to the tool. Nothing checks that the tool handles a file path containing a space at all. The tests should pass file paths intact and cover load and unload with such paths. They should also cover loading an unloaded file back.

Every test here goes through one helper, run, which takes a whole command as a single string. It calls command.split(" ") and hands the resulting words to AlarmTemplateCmdLineApp.main while System.out is redirected into a buffer. A comment inside run already says the weakness aloud: a path holding a space reaches main as two words. For options, alarm names and dotted context paths that is harmless, because none of them has a space. File paths are different.

The load helper builds its command as "-load " plus whatever AlarmTemplateWrapperTest.writeTemplate returns for _folder.getRoot(). The root of a TemporaryFolder sits under the JVM's temp directory. I do not control that path, and on a machine whose user directory or temp directory has a space in it the path is split. The unload test does the same with "-file " + file, and the unreadable-file case does it with "-load " + bad. So six tests depend on the temp directory happening to contain no space. Nothing in the class exercises the tool with a path that deliberately holds one.

Take an example. Suppose the temp root is /tmp/my tests/junit123 and writeTemplate writes LoadAlarm.xml there. Under the present lines, main receives "-load", "/tmp/my", "tests/junit123/LoadAlarm.xml". What the tool prints then is whatever it makes of a stray third word. It is probably a syntax error, or a "not found" for /tmp/my, and certainly not "Alarm template load.ctx.LoadAlarm version 1.0 created". With the new lines, main receives exactly two words, "-load" and "/tmp/my tests/junit123/LoadAlarm.xml", and the test checks what it meant to check.

The fix is to let a test hand main its words one by one. I add runArgs(String... args), which does the redirection, the call and the restore in finally, exactly as run does today. run keeps its signature and becomes a one-line wrapper that splits its string and calls runArgs. Every existing call of the form run("-drop -context drop.ctx ...") still works unchanged and still reads as a command line. Only commands that carry a file path switch to runArgs.

I considered making run smarter, for instance by honouring quotes when it splits. That would mean writing a small shell-style tokenizer inside a test class, and its own bugs would sit between the test and the tool. A varargs entry point leaves nothing to parse. I also kept the split-based run instead of converting every call to varargs. Writing "-list", "-c", "default" as separate literals everywhere adds noise and protects against nothing.

load changes in the same spirit. It delegates to a new loadFrom(File dir, String name, String context), which writes the template into the given directory and passes the path as one word. I wrap the path in String.valueOf, because the old code only concatenated writeTemplate's result into a string. It probably returns a File or a String, and String.valueOf gives the same text that concatenation gave in either case. load still writes into _folder.getRoot(), so the tests that call it see the same behaviour as before, minus the dependence on the temp path.

The unreadable-file check in loadReportsAMissingOrUnreadableFile moves to runArgs("-load", bad.getPath()). File.toString is getPath, so the argument is the same text as before, now kept whole. In the same test I add runArgs("-load", "no such.xml"). The existing line shows the tool echoing the name it was given in "Alarm template file nosuch.xml not found". The spaced name is probably echoed the same way, giving "Alarm template file no such.xml not found". Under the old run, that name would have reached main as "no" and "such.xml", and the message could not contain the full name.

For the unload side, the existing test's -file argument goes through runArgs too. I then add unloadWritesToAPathWithASpace. It creates a folder called "out dir" through _folder.newFolder and unloads into "spaced out.xml" inside it. It first asserts that the file exists, so a failure says plainly that nothing was written instead of failing inside Files.readAllBytes. It then reads the file back and checks the alarm name and context elements, as the existing unload test does. It uses the context spacedout.ctx and the alarm SpacedOutAlarm, which no other test touches. That matters because the header comment says all tests share one running stand-in and run in no fixed order.

While the unload path is under test, I add a round trip as well. unloadedFileLoadsBack loads RoundAlarm into round.ctx, unloads it to a file and loads that file again. The expected output is "Alarm template round.ctx.RoundAlarm version 1.0 updated". That is the same message loadCreatesATemplateThenUpdatesIt already pins for a second load of the same name, context and version. This checks that what -unload writes is something -load accepts, which so far only the XML substring checks hint at. It relies on the unloaded XML being a valid template file, which is the point of the command.

At the end of the class, loadAcceptsAPathWithASpace writes a template for SpacedAlarm in spaced.ctx into a folder called "template dir". It expects the same two lines as a first load: "Document context spaced.ctx created" and "Alarm template spaced.ctx.SpacedAlarm version 1.0 created". It then checks that "-list" shows "[spaced.ctx.SpacedAlarm]\n  Version 1.0\n", the layout listPrintsEachAlarmWithItsVersions already pins. With the old helper this test would have split the folder name, so it is the one that proves paths now arrive intact.

Edge cases: runArgs with no words at all is still legal Java, and main would receive an empty array. No test calls it that way, and I add none, since what the tool prints for no arguments is not pinned anywhere here. newFolder fails if the name is already used, but each test gets a fresh TemporaryFolder from the rule, so "out dir" and "template dir" cannot collide. The new tests each use their own names and contexts, as the header asks.

The header comment currently says run captures System.out, which stops being exact once the capture lives in runArgs. I reword it to say that runArgs captures, that run splits a command line for it, and that file paths go through runArgs because the temp folder may sit under a path with a space. I also rewrite run's Javadoc and drop its inline warning about split words, since the new Javadoc says the same thing in the right place. No existing assertion is loosened or removed. The unload test keeps all three XML checks, and every message text the class expected before is still expected.

@@ -2,8 +2,10 @@
  * Drives AlarmTemplateCmdLineApp.main end to end and checks what it prints. startAlarmService runs
  * AlarmServiceStandIn once for the whole class, so every test talks to the same running service.
  * JUnit does not fix the order of the tests, so each one uses alarm names and context paths that
- * no other test touches. run captures System.out and assertPrints looks for a substring, so the
- * checks rely on the tool's logger printing its INFO and WARNING messages.
+ * no other test touches. runArgs captures System.out, run splits a command line for it, and
+ * assertPrints looks for a substring, so the checks rely on the tool's logger printing its INFO
+ * and WARNING messages. Any argument that is a file path goes through runArgs as a word of its own,
+ * since the temporary folder may sit under a path that holds a space.
  */
 package com.renlalio.metrica.alarms.alarmmanager.cmdlinetool;
 
@@ -43,18 +45,27 @@
     }
 
     /**
-     * Runs the tool with the words of a command, and returns what it printed.
+     * Runs the tool with the words of a command, and returns what it printed. Words are split on
+     * single spaces, so this suits commands made only of options, names and context paths; a
+     * command that carries a file path goes through runArgs instead.
      */
     private static String run(String command)
+    {
+        return runArgs(command.split(" "));
+    }
+
+    /**
+     * Runs the tool with the given words, each reaching main as one argument even when it holds a
+     * space, and returns what it printed.
+     */
+    private static String runArgs(String... args)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try
         {
-            // Words are split on single spaces, so a path holding a space would reach main as two
-            // words.
-            AlarmTemplateCmdLineApp.main(command.split(" "));
+            AlarmTemplateCmdLineApp.main(args);
         }
         finally
         {
@@ -67,7 +78,15 @@
 
     private String load(String name, String context) throws Exception
     {
-        return run("-load " + AlarmTemplateWrapperTest.writeTemplate(_folder.getRoot(), name, context));
+        return loadFrom(_folder.getRoot(), name, context);
+    }
+
+    /**
+     * Writes a template for name and context into dir, then loads it, passing its path as one word.
+     */
+    private static String loadFrom(File dir, String name, String context) throws Exception
+    {
+        return runArgs("-load", String.valueOf(AlarmTemplateWrapperTest.writeTemplate(dir, name, context)));
     }
 
     private static void assertPrints(String expected, String output)
@@ -95,7 +114,10 @@
         File bad = _folder.newFile("bad.xml");
         // An unclosed root element, so the file is found but unmarshalling fails.
         Files.write(bad.toPath(), "<alarmTemplate>".getBytes());
-        assertPrints("Alarm template XML could not be read", run("-load " + bad));
+        assertPrints("Alarm template XML could not be read", runArgs("-load", bad.getPath()));
+
+        // A missing file whose name holds a space is reported under its whole name.
+        assertPrints("Alarm template file no such.xml not found", runArgs("-load", "no such.xml"));
     }
 
     @Test
@@ -115,12 +137,39 @@
         File file = new File(_folder.getRoot(), "out.xml");
         // The file is read back below to check that the context, name and version survive the
         // round trip through the service.
-        run("-unload -context unload.ctx -name UnloadAlarm -version 1.0 -file " + file);
+        runArgs("-unload", "-context", "unload.ctx", "-name", "UnloadAlarm", "-version", "1.0", "-file",
+                file.getPath());
 
         String xml = new String(Files.readAllBytes(file.toPath()));
         assertPrints("<alarmName>UnloadAlarm</alarmName>", xml);
         assertPrints("<alarmContext>unload.ctx</alarmContext>", xml);
         assertPrints("<versionID>1.0</versionID>", xml);
+    }
+
+    @Test
+    public void unloadWritesToAPathWithASpace() throws Exception
+    {
+        load("SpacedOutAlarm", "spacedout.ctx");
+        // Both the folder and the file name hold a space, and the path reaches main as one word.
+        File file = new File(_folder.newFolder("out dir"), "spaced out.xml");
+        runArgs("-unload", "-context", "spacedout.ctx", "-name", "SpacedOutAlarm", "-version", "1.0", "-file",
+                file.getPath());
+
+        assertTrue("expected " + file + " to be written", file.isFile());
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        assertPrints("<alarmName>SpacedOutAlarm</alarmName>", xml);
+        assertPrints("<alarmContext>spacedout.ctx</alarmContext>", xml);
+    }
+
+    @Test
+    public void unloadedFileLoadsBack() throws Exception
+    {
+        load("RoundAlarm", "round.ctx");
+        File file = new File(_folder.getRoot(), "round.xml");
+        runArgs("-unload", "-context", "round.ctx", "-name", "RoundAlarm", "-version", "1.0", "-file",
+                file.getPath());
+        // What -unload writes is a template -load accepts; the keys already exist, so it is an update.
+        assertPrints("Alarm template round.ctx.RoundAlarm version 1.0 updated", runArgs("-load", file.getPath()));
     }
 
     @Test
@@ -183,4 +232,14 @@
         assertPrints("Syntax Error: Required option (-context, -name, or -version) is missing",
                      run("-drop -name x -version 1.0"));
     }
+
+    @Test
+    public void loadAcceptsAPathWithASpace() throws Exception
+    {
+        File dir = _folder.newFolder("template dir");
+        String first = loadFrom(dir, "SpacedAlarm", "spaced.ctx");
+        assertPrints("Document context spaced.ctx created", first);
+        assertPrints("Alarm template spaced.ctx.SpacedAlarm version 1.0 created", first);
+        assertPrints("[spaced.ctx.SpacedAlarm]\n  Version 1.0\n", run("-list"));
+    }
 }
